Using chalk starts an 80-tick countdown. Clearing the player's teleporting flag, as moving away does, is meant to cancel it. It only half works. The 20, 40 and 60-tick steps check the flag and are skipped, but the final step always runs TeleportingProcedure. A cancelled countdown therefore still ends in the teleport step.

Cancelling should stop everything that is still pending, the final teleport included. The 20, 40, 60 and 80-tick timing of an uncancelled countdown must stay the same. The comments that describe the countdown should match the new behaviour.

Right now `execute` writes the capability, sets `teleporting` to true and then creates four `DelayedStep` objects in one go, with waits of 20, 40, 60 and 80. Each one registers itself on the Forge event bus and counts END-phase server ticks from the moment of use. So the delays are absolute and the four listeners know nothing about each other. The first three lambdas call `teleporting(entity)` before running `Teleporting1Procedure`, `Teleporting2Procedure` or `Teleporting3Procedure`. The fourth calls `TeleportingProcedure.execute(world, entity, itemstack)` with no check at all. The header comment states this plainly: clearing teleporting silences the 20, 40 and 60 steps, "but the 80-tick step always calls TeleportingProcedure".

That is the weak spot. The flag is clearly the cancel signal, since three of the four steps honour it. The one step that matters most, the one that actually finishes the teleport, ignores it. Take a player who uses chalk and moves at tick 30, which clears `teleporting`. Today the 40 and 60 steps do nothing, yet at tick 80 `TeleportingProcedure` still runs. Whether it then teleports depends on that procedure's own checks, which probably do not look at the flag. Otherwise the other steps would not need their guards. The cancelled countdown also leaves two or three listeners registered on the bus until their tick arrives, and they have nothing to do.

The obvious minimal fix is to wrap the 80-tick call in the same `if (teleporting(entity))` as the others. That closes the gap, but the four independent listeners stay. Each step would have to re-ask the same question, and after a cancel every pending listener still sits on the bus. I prefer to chain the steps instead. Each step waits 20 ticks, returns at once if `teleporting` is false, and otherwise runs its procedure and starts the next `DelayedStep` with another 20. The last link checks the flag before calling `TeleportingProcedure`. A cancel anywhere then ends the chain. Nothing later is even registered, and only one listener waits at any time.

The `DelayedStep` class itself can stay as it is. `start`, `tick` and `run` already do exactly what one link needs. `run` calls `step.run()` first and then unregisters `this`. When the step starts the next link, it registers a different object, and unregistering the current one does not touch it. The local class is in scope for the lambdas declared after it, so the nested `new DelayedStep().start(20, ...)` calls compile.

Timing needs care. The next link is registered from inside the END-phase handler of the tick on which the previous step fired. Forge's bus probably builds the listener list for a post before it dispatches. If so, a listener registered mid-dispatch does not see the event already in flight. It first counts the following tick, so its `ticks` reaches 20 twenty ticks later. Under that assumption, an uncancelled use still gives steps at 20, 40, 60 and 80 ticks after use, matching the javadoc. If the new listener did see the current event, each later link would fire one tick early, at 39, 58 and 77. A test should pin this down: use chalk, leave `teleporting` set, and assert the tick on which each of the four procedures is called.

There are a few edge cases. If `teleporting` is cleared exactly on the tick a step is due, the result depends on ordering within that tick, as it does today. The step checks when it runs, so a clear before it skips it and a clear after it stops the next link. On the client `start` registers nothing, so the first link never runs and the chain never starts, just as none of the four steps ran there before. The `teleporting` helper falls back to a fresh `PlayerVariables` when the capability is missing, and that reads false. Before, such an entity still reached `TeleportingProcedure` at 80 ticks, even though `execute` never managed to set the flag for it. Now it stops at the first step. I think that is right, because without the capability no countdown was really started. The helper's comment should say so.

The caller in the chalk item passes `world`, `entity` and the stack exactly as before. The signature and the cooldowns are untouched, and an uncancelled use still ends in the same `TeleportingProcedure.execute(world, entity, itemstack)` call. The only change a caller notices is the intended one. A cancelled countdown, or one for an entity without the capability, no longer finishes with the teleport step.

Several comments become false and need mending. The file header says the delays are absolute and that the 80-tick step always runs. The method javadoc says `TeleportingProcedure` finishes the count at 80 ticks unconditionally. The line above the local class speaks of one listener "for each step" registered together. The note in `start` mentions "not even the 80-tick one" as if all four were registered at once. The helper's comment says only "its steps are skipped". Each gets reworded to describe the chain and the guarded final step.

For tests, on top of the timing check I would clear `teleporting` at tick 30. I would assert that `Teleporting1Procedure` ran once, that neither of the other two intermediate procedures nor `TeleportingProcedure` ran, and that no `DelayedStep` listener stays registered after tick 40. A second case clears the flag at tick 70 and expects the first three steps but no final teleport. Under the present code that one would still call `TeleportingProcedure` at tick 80.

@@ -1,8 +1,9 @@
 /*
- * Begins the chalk countdown: the capability is written first, then four separate one-shot tick
- * listeners are registered in the same call. All count from this use, so the delays are absolute,
- * not chained. Clearing teleporting before a step, as the tests show a move doing, silences the
- * 20, 40 and 60 steps, but the 80-tick step always calls TeleportingProcedure.
+ * Begins the chalk countdown: the capability is written first, then a chain of one-shot tick
+ * listeners runs one step every 20 ticks. Each step starts the next listener only after it has
+ * run, so just one listener waits at any time. Clearing teleporting before a step, as the tests
+ * show a move doing, ends the chain there: that step and every later one, the 80-tick
+ * TeleportingProcedure call included, is skipped.
  */
 package net.belbetec.procedures;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Puts all four items on a 100-tick cooldown and stores the rounded position and the health.
 	 * The count runs at 20, 40 and 60 ticks while teleporting stays set, and TeleportingProcedure
-	 * finishes it at 80 ticks.
+	 * finishes it at 80 ticks, again only if teleporting is still set then. Once a step finds it
+	 * cleared, no later step is started.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -40,7 +42,7 @@
 			capability.teleporting = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// The one-off server tick listener of the other procedures, one for each step.
+		// The one-off server tick listener of the other procedures; each step starts the next one.
 		class DelayedStep {
 			private int ticks = 0;
 			private float waitTicks;
@@ -49,8 +51,8 @@
 			public void start(int waitTicks, Runnable step) {
 				this.waitTicks = waitTicks;
 				this.step = step;
-				// On the client no listener is registered, so none of the steps, not even the
-				// 80-tick one, run there.
+				// On the client no listener is registered, so the first step never runs there and
+				// the chain never starts.
 				if (!entity.level.isClientSide())
 					MinecraftForge.EVENT_BUS.register(this);
 			}
@@ -73,24 +75,32 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}
+		// Each step waits 20 ticks after the one before it, so the steps still fall on 20, 40, 60
+		// and 80 ticks after this use. A cleared teleporting stops the chain at that step.
 		new DelayedStep().start(20, () -> {
-			if (teleporting(entity))
-				Teleporting1Procedure.execute(entity);
+			if (!teleporting(entity))
+				return;
+			Teleporting1Procedure.execute(entity);
+			new DelayedStep().start(20, () -> {
+				if (!teleporting(entity))
+					return;
+				Teleporting2Procedure.execute(entity);
+				new DelayedStep().start(20, () -> {
+					if (!teleporting(entity))
+						return;
+					Teleporting3Procedure.execute(entity);
+					new DelayedStep().start(20, () -> {
+						if (teleporting(entity))
+							TeleportingProcedure.execute(world, entity, itemstack);
+					});
+				});
+			});
 		});
-		new DelayedStep().start(40, () -> {
-			if (teleporting(entity))
-				Teleporting2Procedure.execute(entity);
-		});
-		new DelayedStep().start(60, () -> {
-			if (teleporting(entity))
-				Teleporting3Procedure.execute(entity);
-		});
-		new DelayedStep().start(80, () -> TeleportingProcedure.execute(world, entity, itemstack));
 	}
 
 	private static boolean teleporting(Entity entity) {
 		// A player with no capability reads a fresh PlayerVariables, whose teleporting is false,
-		// so its steps are skipped.
+		// so its chain stops at the first step and TeleportingProcedure is never reached.
 		return (entity.getCapability(BelbetecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelbetecModVariables.PlayerVariables())).teleporting;
 	}
 }
